The status and navigation bar icons on this onboarding step can be hard to read when the style uses a mid-tone background. An orange such as #FFA500 or a medium grey is treated as dark, so the bars ask for light icons even though dark ones would stand out far better. The bars should ask for whichever icons, dark or light, have the higher contrast with the resolved background color. Very bright and very dark backgrounds should keep the icons they get today, and the background itself should not change.

Both system bar properties, statusBarIsLight and navigationBarIsLightOverride, take their value from isDarkBackgroundColor. That helper resolves the background color, computes its relative luminance and returns true when the result is above 0.5. The name says the opposite of what it returns, as its own comment admits, but the value is used consistently: a bright background yields a light bar, which on Android means dark icons. So the polarity is right, and the fault lies in the cut-off.

Relative luminance is a linear-light quantity, while 0.5 is a natural midpoint only on a perceptual scale. Colors that look clearly bright often have a linear luminance well under one half. Every one of those is put on the dark side, and the bars then ask for light icons on a background where they wash out. The background name comes from the style, so nothing in this fragment keeps it at the extremes where the cut-off happens to work.

Orange #FFA500 shows it best. Its relative luminance is about 0.48, so the present comparison returns false and the bars want light icons. Using the usual contrast formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, white on that orange reaches only about 2.0, while black reaches about 10.6. The present rule therefore picks the far worse option. Comparing the two ratios returns true and asks for dark icons.

Medium grey #808080 is a less dramatic case with the same outcome. Its luminance is about 0.22, which is false today. Black on it gives roughly 5.3 and white roughly 3.9, so the answer becomes true. At the other end, pure blue #0000FF has a luminance of about 0.07: black gives about 2.4 and white about 8.6, so it stays false. White stays true, with a ratio of 21 for black against 1 for white.

The smallest fix would be to replace 0.5 with the point where both ratios meet, which works out to about 0.18. I prefer not to do that, because the bare number looks arbitrary and invites someone to round it or move it back. Computing the two ratios states the intent directly: which icons are easier to read. The only constant left is the 0.05 offset from the contrast formula, and that can carry a name and a short explanation. The cost is a few arithmetic operations whenever a bar property is read, which is negligible.

Converting to a perceptual lightness and keeping a midpoint would be another route, but it only approximates the question. Since the flag is a choice between two icon colors, contrast against each of them is the closest measure. I take pure black and pure white as the stand-ins for the icons. The tints the platform draws may be slightly softer than that, so right around the crossover the two choices are nearly equal anyway, and either is acceptable there.

The helper also needs a truthful name, since a method called isDarkBackgroundColor that answers true for bright colors is a trap for the next reader. It is private, so renaming it reaches only the two getters that call it. The two overridden properties keep their names and types, and the class keeps its own name, which matters because the generated Hilt injector refers to OnboardingDidomiFragment directly. With the Compose Color type imported, the fully qualified constructor call can go as well, and the black and white references read cleanly.

The comments have to follow. The file header says the flags are derived from the luminance of the color, which would now be only half the story, so it should speak of the icon contrast instead. The note inside the helper about the 0.5 threshold goes away, replaced by an explanation of why a fixed midpoint on linear luminance misjudges mid-tones. The styling step still paints the same resolved color and then resets the status bar, so the painted background stays exactly as it is.

Some edges are worth spelling out. The change is one-directional: only backgrounds between about 0.18 and 0.5 flip, and they all flip from light icons to dark ones. An exact tie falls to light icons, which is where such a color lands today too. Luminance ignores the alpha channel, both now and afterwards, so a translucent background is still judged by its color components alone. Fixing that would mean knowing what sits behind the root view, which this fragment does not establish, so I leave it aside.

A test should pin the flags for a handful of backgrounds: white and orange giving true, blue and black giving false, and medium grey giving true as the case nearest the crossover. Both properties should be checked together, since they are meant to agree. Whether the base class applies the navigation bar flag again when dark mode changes still has to be checked, but that question is the same before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding step whose background color comes from the view model's style, resolved
- * against the dark or light color group. The status and navigation bar flags are derived from the
- * luminance of that color. When the view is created, the fragment refreshes account info, tracks
- * the page view, initializes the view model with the nav controller, applies window insets, and
- * then restyles each time dark mode changes.
+ * against the dark or light color group. The status and navigation bar flags depend on whether
+ * dark or light icons have the higher contrast with that color. When the view is created, the
+ * fragment refreshes account info, tracks the page view, initializes the view model with the nav
+ * controller, applies window insets, and then restyles each time dark mode changes.
  */
 package be.velmevo.core.ui.onboarding.didomi
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.fragment.app.viewModels
 
@@ -48,18 +49,34 @@
             ?: chameleonColorGroup.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
     }
 
-    private fun isDarkBackgroundColor(): Boolean {
-        val backgroundColor = getBackgroundColor()
-        // Returns true when the relative luminance is above 0.5, so a bright background gives
-        // true. Both system bar properties below take this value.
-        return androidx.compose.ui.graphics.Color(backgroundColor).luminance() > 0.5
+    /**
+     * Tells whether dark system bar icons are easier to read on the background than light ones.
+     * Relative luminance is linear, so a color can look bright while its luminance is well below
+     * 0.5. Comparing the contrast of both icon colors gives the right answer for mid-tones too.
+     */
+    private fun needsDarkSystemBarIcons(): Boolean {
+        val backgroundLuminance = Color(getBackgroundColor()).luminance()
+        val darkIconContrast = contrastRatio(backgroundLuminance, Color.Black.luminance())
+        val lightIconContrast = contrastRatio(backgroundLuminance, Color.White.luminance())
+        return darkIconContrast > lightIconContrast
     }
 
+    /**
+     * The contrast ratio between two relative luminances, from 1 (equal) up to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
+
+    // A light system bar is one that shows dark icons, so both properties take the same value.
     override val statusBarIsLight: Boolean
-        get() = isDarkBackgroundColor()
+        get() = needsDarkSystemBarIcons()
 
     override val navigationBarIsLightOverride: Boolean?
-        get() = isDarkBackgroundColor()
+        get() = needsDarkSystemBarIcons()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,4 +111,10 @@
             resetStatusBarColor()
         }
     }
+
+    private companion object {
+        // Added to both luminances in the contrast formula. It stands for ambient light and keeps
+        // the ratio finite for black.
+        const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+    }
 }
